Every read and write on the USB printer checks readiness exactly once and gives up immediately if the printer is not ready. This happens, for example, when the printer is still coming up, briefly reports the not-ready state, or has just had paper reloaded. Callers then have to write their own retry loops around each call.

The printer class should offer an optional, caller-set wait. Reads and writes should keep polling until the printer is ready or the wait runs out. With no wait set, behaviour and error codes must stay exactly as they are now.

Today ReadString, ReadBuf, WriteString and WriteBuf each start with `if(IsPrinterReady() == false)` and bail out with null or false. IsPrinterReady calls MyPrinter.GetUsbState up to three times in a tight loop, but only to get past a low byte of 0xFF. After that it needs both 0x08 and 0x10 set. Otherwise it stores ER_PR_NOTPAPER in BASE_ERR_CODE and returns false. Nothing waits between polls, so a printer that is a fraction of a second away from ready fails the whole call.

A kiosk or receipt flow is the typical case. A job is sent right after the paper is swapped, or right after Open. The status byte has 0x08 but not yet 0x10. Today WriteString returns false with ER_PR_NOTPAPER, and the caller must sleep and retry by hand. That retry logic belongs next to the readiness check, because the class already owns the meaning of those status bits.

I want a per-instance wait time, in milliseconds, that the caller sets. It defaults to 0. The four read/write methods route their readiness check through one waiting helper instead of calling IsPrinterReady directly. With a wait of 0 the helper calls IsPrinterReady once and returns its answer, which is exactly today's behaviour. The test that opens the printer, checks readiness, writes, and expects PRINTER_OK and the success text keeps getting the same results.

I also considered putting the wait inside IsPrinterReady itself, for example by stretching its three-iteration loop. IsPrinterReady is public and is called on its own as a quick status probe. Making it block would change what existing callers get. Its loop also exists only to ride over the 0xFF response, not over a not-ready state. So IsPrinterReady stays untouched, and the wait lives in a separate public method, WaitPrinterReady(int timeoutMs). Callers can also use that method directly before a batch of writes. A setter and getter for the default wait used by the four methods go at the end of the class, next to the error-code accessors.

The helper computes a deadline from System.currentTimeMillis() plus the timeout. It then loops: call IsPrinterReady and return true if it succeeds; otherwise work out the remaining time and return false if that is zero or less. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval of 100 ms. The sleep is capped at the remaining time, so the sleep never overshoots the deadline by more than the cost of one IsPrinterReady call. A busy loop without sleeping would hammer the USB status call, so the sleep matters.

Error codes need care. IsPrinterReady only writes BASE_ERR_CODE on failure and never clears it on success. Suppose the helper polls twice, gets ER_PR_NOTPAPER the first time, and succeeds the second. BASE_ERR_CODE would then still say ER_PR_NOTPAPER, although the call went on to succeed. To avoid that, the helper saves BASE_ERR_CODE before the first poll and puts it back when a poll succeeds. The caller then sees the same code it would have seen if the printer had been ready at once. On timeout the code from the last failed poll stays, so GetLastPrintErrCode and GetLastPrintErr report the state the printer was really in at the end: ER_PR_RESPONSE_FAIL or ER_PR_NOTPAPER.

Interruption is the other edge case. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false, leaving the last poll's error code. It does not swallow the interrupt or keep waiting, because a thread being shut down should not sit in a printer wait. Negative timeouts are clamped to 0 in both the setter and the helper. A negative value therefore means "check once", never a deadline in the past that could behave oddly.

Here are two concrete cases. First, the wait is 0 and the status byte is 0x08. Under the present lines, WriteString calls IsPrinterReady once, sees that 0x08 & 0x18 is 0x08, not 0x18, sets ER_PR_NOTPAPER and returns false. Under the new lines the helper's deadline equals the start time. The single IsPrinterReady fails the same way, the remaining time is not positive, and WriteString returns false with ER_PR_NOTPAPER: identical. Second, the wait is 2000 and the status reads 0x08 until about 300 ms in, then 0x18. Today WriteString fails immediately. With the change the helper polls at roughly 0, 100, 200 and 300 ms, succeeds on the last poll, and restores BASE_ERR_CODE to its value before the call, for example PRINTER_OK after Open. MyPrinter.WriteString then runs as usual.

If the status reads 0xFF on every call, each IsPrinterReady still makes its three back-to-back GetUsbState calls. The helper repeats that every 100 ms until the deadline and then returns false with ER_PR_RESPONSE_FAIL. That is the same code as today, just reached later when a wait is set.

The four methods change only their guard condition. ReadString and ReadBuf still return null and WriteString and WriteBuf still return false when the printer is not ready, so existing null and false checks stay valid. Open, Close, oldMainBoard and the unlock methods do not touch readiness and stay as they are. The comment on IsPrinterReady about the three polls remains true, because that method does not change.

The wait value is a plain instance field like DEVICE_NAME_PRINTER_4C, not static. Two UsbPrinter objects can then use different waits, even though BASE_ERR_CODE is shared. The field and the poll-interval constant sit next to MyPrinter, following the file's existing layout of declarations at the top.

A test should pin down three things, probably with a stubbed SerialPort. A wait of 0 calls IsPrinterReady exactly once and leaves the error code as today. A positive wait succeeds once the status turns to 0x18 and leaves BASE_ERR_CODE at its value from before the call. An expired wait returns false or null with the last poll's error code. The current test that expects Open, IsPrinterReady, WriteString, the PRINTER_OK code and the 16-byte reads to succeed must still pass without changes.

@@ -7,6 +7,9 @@
 	String DEVICE_NAME_PRINTER = "/dev/usb/lp0";
 	static int BASE_ERR_CODE = 0;
 	SerialPort MyPrinter = new SerialPort();
+	static final int READY_POLL_INTERVAL_MS = 100;
+	// Milliseconds read/write calls wait for the printer to become ready; 0 checks once.
+	int ReadyTimeoutMs = 0;
 
 	public boolean Open() {
 		// Preset to ER_PR_OK so the code stays ER_PR_OK if opening throws an Exception; it is
@@ -29,28 +32,28 @@
 	}
 
 	public String ReadString(int size) {
-		if(IsPrinterReady() == false){
+		if(WaitPrinterReady(ReadyTimeoutMs) == false){
 			return null;
 		}
 		return MyPrinter.ReadString(size);
 	}
 	
 	public byte[] ReadBuf(int size){
-		if(IsPrinterReady() == false){
+		if(WaitPrinterReady(ReadyTimeoutMs) == false){
 			return null;
 		}
 		return MyPrinter.ReadBuf(size);
 	}
 	
 	public boolean WriteString(String WriteDataStr){
-		if(IsPrinterReady() == false)	{
+		if(WaitPrinterReady(ReadyTimeoutMs) == false)	{
 			return false;
 		}
 		return MyPrinter.WriteString(WriteDataStr);
 	}
 
 	public boolean WriteBuf(byte[] WriteDataBuf,int size){
-		if(IsPrinterReady() == false){
+		if(WaitPrinterReady(ReadyTimeoutMs) == false){
 			return false;
 		}
 		return MyPrinter.WriteBuf(WriteDataBuf,size);
@@ -77,6 +80,35 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Polls IsPrinterReady until it succeeds or timeoutMs runs out. A timeout of 0 or less checks
+	 * once. On success BASE_ERR_CODE is put back to its value before the wait; on failure it keeps
+	 * the error of the last poll.
+	 */
+	public boolean WaitPrinterReady(int timeoutMs) {
+		if (timeoutMs < 0) {
+			timeoutMs = 0;
+		}
+		int savedErr = BASE_ERR_CODE;
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			if (IsPrinterReady()) {
+				BASE_ERR_CODE = savedErr;
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, READY_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -108,4 +140,19 @@
 	public int GetLastPrintErrCode() {
 		return BASE_ERR_CODE;
 	}
+
+	/**
+	 * Sets how long ReadString, ReadBuf, WriteString and WriteBuf wait for the printer to become
+	 * ready. 0 (the default) checks once and fails at once; negative values count as 0.
+	 */
+	public void SetReadyTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			timeoutMs = 0;
+		}
+		ReadyTimeoutMs = timeoutMs;
+	}
+
+	public int GetReadyTimeout() {
+		return ReadyTimeoutMs;
+	}
 }
